The 成就 tab can only tell whether an achievement is reached or not. There is no way to show how close an unreached one is, such as 37 of 100 enemies killed. There is also no per-category tally of achievements and points reached, and no total of all points that can be earned. Players cannot see what is left to do. The menu should be able to ask for each achievement's progress toward its goal, as a count and a percentage. It should also get per-category and overall totals. The save data must stay as it is.

Each achievement is read from the resource with a target in `value`. It counts either a named game variable (`varName` set) or one of the four `records`. `update()` looks at every achievement not yet reached and reads its current number with `varName[i] != null ? GameContext.getVar(varName[i]) : records[record[i]]`. If that number is at least `value[i]`, the achievement is marked finished and its points are added to `totalEffortPoints`. That is the only place the current number is computed, and it is thrown away straight after the comparison. So the class can answer only two questions about an achievement: whether it is finished, and what its name, description and points are.

That is the gap. A menu that wants to show "37/100" or a progress bar under an unreached achievement has nothing to ask. It can read `value`, since that field is package-private and `MenuView` sits in the same package, but that is the raw target anyway. Reproducing the variable-or-record lookup in the menu would copy logic that belongs here. The same holds for tallies. `getCurSelectEffortArray(cat)` gives the indexes in a category, but counting the finished ones or summing their points would have to happen in every caller. The grand total a player could earn is not kept anywhere. Only `totalEffortPoints`, the earned part, is.

I want the lookup to have a single home first. A private `currentValue(i)` holds exactly the expression `update()` uses today, and `update()` calls it. The behaviour of `update()` does not change: the same number is compared against the same `value[i]` with the same `>=`. The progress methods then read the number through the same path. What the tab shows can therefore never disagree with what decides an achievement.

On top of that I add a few public readers. `getEffortTarget(index)` gives the goal. `getEffortProgress(index)` gives how far along the achievement is, held between 0 and the goal. `getEffortPercent(index)` gives a 0–100 figure for a bar. `getEffortProgressStr(index)` gives the "progress/goal" text a row can draw directly. For categories there are `getFinishCount`, `getCategoryPoints` and `getCategoryMaxPoints`. Finally a public `maxEffortPoints` sits next to `totalEffortPoints`, so a header can show earned against possible. I considered returning a small struct or an int pair per achievement. The class already exposes plain arrays and ints to the menu, for example `allEffortName[effortList[index]]`, so plain int and String getters fit how it is used.

A finished achievement must read as complete, whatever its variable says now. A game variable can go down after the achievement fires, and `update()` never looks at a finished one again. If progress were read live, a reached achievement could show "3/5" next to its tick. So a finished achievement reports its full target, and only unreached ones read the live number. Apart from `initEffortNewGame` and `read`, the records themselves only grow, through the `>` checks in `addDamage`, `addMaxLv` and the money check, or through `addKill`. They are not a problem, but the rule covers both kinds the same way.

Clamping matters in both directions. An unreached achievement can have a current number past its target when the variable has moved since the last `update()`. Showing "120/100" on something not yet ticked would look broken, so progress is capped at the target. A game variable can also be negative, and that is shown as 0. Targets come from the resource as any int. A target of 0 or below is reached by the first `update()` unless the variable is below it. I treat such a target as 0 for display, so progress is simply 0/0.

The percentage needs two guards. With a target of 0 there is nothing to divide by, so the result is 100 when finished and 0 otherwise. For large targets, progress times 100 can overflow an int. Money is the likely case, since a target above about 21 million would wrap. So the product is taken as a long before dividing. Because progress never exceeds the target, the result stays within 0 to 100.

The money record is worth a word. `records[RECORD_MONEY]` is refreshed only at the top of `update()`, from `GameContext.actor.getMoney()`. Progress toward a money achievement is therefore as fresh as the last `update()`. I leave that alone. Pulling the actor's money inside a getter would give a read method a side effect on `records`. `records` is also what `save` writes. Since `update()` is the routine that runs to check achievements, the lag is at most one check.

`maxEffortPoints` is summed while the resource is read, one addition per achievement after its `value` is read. `init(n)` resets it to 0. That matters for the failure path: if reading throws halfway, the catch calls `init(0)`, and a partial sum must not survive next to empty arrays. A successful load calls `init(n)` once before the loop, so the sum starts from 0 there too.

Category tallies go through one private loop over `category` that can count, sum earned points, or sum all points. The three public readers are then one line each, and they share the test `category[i] == cat` already used by `getCurSelectEffortArray`. For the tab's 记录 entry, 4, no achievement carries that category. The tallies give 0 there, just as the index list for 4 is empty.

Some examples. Take an unreached achievement of kind 1 on `RECORD_KILL` with value 100, after 37 `addKill()` calls and an `update()`. Today the menu can only learn `allEffortFinish[i] == false`. With the new readers it gets progress 37, percent 37 and the text "37/100". After 63 more kills and another `update()`, the flag becomes true. Progress is then 100, percent 100, text "100/100", and `totalEffortPoints` grows by that achievement's points exactly as before. Take a money achievement with target 50,000,000 and a recorded 30,000,000. Progress is 30,000,000, and the percent works out as 3,000,000,000 / 50,000,000 = 60 in long arithmetic. In int arithmetic the product would have wrapped negative.

Nothing a caller uses today changes. Field names, `getCodeStr`, `getCurSelectEffortArray`, `initEffortNewGame`, `addMaxLv` and `read` are untouched. `update()` finishes the same achievements and passes the same names and count to `updateEffortLogic`. `save` and `read` still write and read the same booleans and four ints, so old saves load as before. `maxEffortPoints` is derived from the resource and is never stored. The class comment gets a sentence saying the class now reports progress as well.

A test should pin these points. Right after a new game, an unreached record achievement shows 0 progress and its target. It shows partial progress once the record moves, and full progress with percent 100 once `update()` finishes it. It stays full after the variable drops again. `maxEffortPoints` equals the sum of `allEffortPoints`. Summed over categories 0 to 3, `getCategoryPoints` equals `totalEffortPoints`, `getCategoryMaxPoints` equals `maxEffortPoints`, and `getFinishCount` equals the number of true flags. Category 4 gives 0 for all three.

@@ -10,7 +10,8 @@
  * 3 行动; the tab's 4, 记录, holds the records, not achievements), UTF name, UTF description,
  * short points, byte kind, then for kind 0 the UTF name of a game variable, for kind 1 a byte
  * record index (RECORD_*), and last an int value; one is reached once the variable or the record
- * is at least the value.
+ * is at least the value. Besides whether each is reached, it tells how far each has got toward
+ * its value, and tallies the achievements and points of a category.
  */
 public class EffortManager {
 	static final int RECORD_DAMAGE = 0;
@@ -24,6 +25,8 @@
 	public boolean[] allEffortFinish;
 	/** The points of every achievement reached. */
 	public int totalEffortPoints;
+	/** The points of every achievement, reached or not. */
+	public int maxEffortPoints;
 
 	String[] allEffortDec;
 	byte[] category;
@@ -60,6 +63,7 @@
 					record[i] = in.readByte();
 				}
 				value[i] = in.readInt();
+				maxEffortPoints += allEffortPoints[i];
 			}
 			in.close();
 		} catch (IOException e) {
@@ -78,6 +82,7 @@
 		record = new byte[n];
 		value = new int[n];
 		newNames = new String[n];
+		maxEffortPoints = 0;
 	}
 
 	/**
@@ -104,6 +109,71 @@
 		return allEffortDec[index];
 	}
 
+	/** The value an achievement needs; below 0 counts as 0. */
+	public int getEffortTarget(int index) {
+		return value[index] < 0 ? 0 : value[index];
+	}
+
+	/**
+	 * How far an achievement has got: the game variable or the record it counts, kept between 0
+	 * and its target. A reached one stays at its target even if the variable drops later.
+	 */
+	public int getEffortProgress(int index) {
+		int target = getEffortTarget(index);
+		if (allEffortFinish[index]) {
+			return target;
+		}
+		int v = currentValue(index);
+		if (v < 0) {
+			return 0;
+		}
+		return v > target ? target : v;
+	}
+
+	/** The progress of an achievement from 0 to 100. */
+	public int getEffortPercent(int index) {
+		int target = getEffortTarget(index);
+		if (target == 0) {
+			return allEffortFinish[index] ? 100 : 0;
+		}
+		return (int) ((long) getEffortProgress(index) * 100 / target);
+	}
+
+	/** The progress of an achievement as the menu shows it, progress/target. */
+	public String getEffortProgressStr(int index) {
+		return getEffortProgress(index) + "/" + getEffortTarget(index);
+	}
+
+	/** How many achievements of a category are reached. */
+	public int getFinishCount(int cat) {
+		return sumCategory(cat, true, false);
+	}
+
+	/** The points of the reached achievements of a category. */
+	public int getCategoryPoints(int cat) {
+		return sumCategory(cat, true, true);
+	}
+
+	/** The points of every achievement of a category, reached or not. */
+	public int getCategoryMaxPoints(int cat) {
+		return sumCategory(cat, false, true);
+	}
+
+	private int sumCategory(int cat, boolean finishedOnly, boolean points) {
+		int sum = 0;
+		for (int i = 0; i < category.length; i++) {
+			if (category[i] == cat && (!finishedOnly || allEffortFinish[i])) {
+				sum += points ? allEffortPoints[i] : 1;
+			}
+		}
+		return sum;
+	}
+
+	/** The game variable or the record an achievement counts, as it stands now. */
+	private int currentValue(int i) {
+		return varName[i] != null ? GameContext.getVar(varName[i]) : records[record[i]];
+	}
+
 	/**
 	 * The 9 rows of 记录: highest damage, highest money, highest level, enemies killed, and the
 	 * times of beating five bosses this world does not hold.
@@ -151,7 +221,7 @@
 		int count = 0;
 		for (int i = 0; i < allEffortFinish.length; i++) {
 			if (!allEffortFinish[i]) {
-				int v = varName[i] != null ? GameContext.getVar(varName[i]) : records[record[i]];
+				int v = currentValue(i);
 				if (v >= value[i]) {
 					allEffortFinish[i] = true;
 					totalEffortPoints += allEffortPoints[i];
